The expand/collapse toggle on the points page's task groups is unreliable. One expand flag is shared by the whole page, so expanding one group and then tapping another group's icon makes that second tap do nothing useful. Any reload also snaps every group back to two rows, and the arrow icon may still point the wrong way. This happens after pull-to-refresh, after a sign-in or reward dialog closes, and after a task event. Each group should open and close on its own, keep its state across reloads while the list keeps its shape, and always show an icon that matches what is displayed.

The task list is a vertical RecyclerView of groups. Each group row gets a fresh inner SingleTypeBindingAdapter every time it is bound. A group with more than two tasks is refreshed with `bean.listTaskVo.subList(0, 2)` and shows `ivPutAway`. A group with two or fewer tasks gets the full list and the icon is hidden. Tapping the icon flips `isPutAway`, an activity-level package-private boolean, and then shows either the full list with `ic_integral_put_away` or the first two tasks with `ic_integral_expansion`.

The flaw is that this one boolean stands for every group on the page. Take two groups, A with five tasks and B with four. The user taps A's icon. `isPutAway` becomes true and A expands. The user then taps B's icon. `isPutAway` flips to false, so B is refreshed with its first two tasks, which it already shows, and gets the expansion icon it already had. Nothing visible happens. The user has to tap a second time to open B, and that second tap leaves A's row still open while the flag now says true for both.

The second flaw involves reloads, and they happen often here. Pull-to-refresh, both sign-in dialogs, the reward dialog and event code 1034 all call `getTaskList(false)`. `getTaskListSuccess` hands the new list to `adapter.refresh`, so every group row is bound again and every group goes back to two rows. The bind path never sets the icon image. A recycled row that was expanded keeps showing `ic_integral_put_away` over a collapsed list. `isPutAway` also stays true, so the next tap sets it to false and "collapses" a group that is already collapsed. Under the current lines, A expanded followed by a pull-to-refresh gives two rows, an up-arrow icon, and a dead first tap.

What I want is state per group that survives a rebind. I key it by the group's position in the task list and keep it in a SparseBooleanArray named `expandedGroups`. A position that is missing counts as collapsed. That matches the first display, and `SparseBooleanArray.get` returns false for missing keys anyway. The bind path reads the stored value for `position`. The click listener flips only that entry: it puts true when expanding and deletes the key when collapsing, so the array only holds open groups. The decorator's `position` parameter and a local `tasks` list are effectively final, so the anonymous click listener can capture them the same way it already captures `itemBinding` and `bean`.

I considered keying by something inside the group, such as the first task's `taskType`. The only group field this activity uses is `listTaskVo`, though, and a group's first task is not obviously a stable identity. Position is what the decorator hands me. The weakness of position is that it stops meaning the same group when groups are added or removed. I guard against that in `getTaskListSuccess`. I remember the group count of the last loaded list in `loadedGroupCount`, which starts at -1 so the first load always counts as a change. When a new list arrives with a different count, I clear `expandedGroups` before refreshing. When the count is the same, which is the normal case after signing in or claiming a reward, the stored positions are kept and A stays open. If a reload reorders groups without changing the count, an open state could land on a neighbouring group. That is harmless because the user can still toggle it, and the server most likely sends groups in a fixed order.

To keep the two ways of showing a group from drifting apart, I move them into one helper, `bindGroupTasks`. Both the bind path and the click call it. It refreshes the inner adapter with the full list or the first `COLLAPSED_TASK_COUNT` tasks, and it always sets the matching icon. Setting the icon on every bind fixes the stale arrow on recycled rows. The image now follows the stored state instead of whatever the reused ImageView showed last. The literal 2 used to appear in two `subList` calls and in the size check. It becomes the constant `COLLAPSED_TASK_COUNT = 2`, so the threshold and the slice cannot disagree.

Groups that have two or fewer tasks still get the full list and a hidden icon, exactly as now. On that branch I also delete any stored state for the position. Suppose a group at position 0 was expanded and a reload leaves it with two tasks while the total group count stays the same. Without the delete, the stale true would sit there. If the group later grew back to five tasks, it would reappear already expanded for no visible reason. Dropping the state when there is nothing to expand keeps the array honest.

The boundary stays where it is. Exactly two tasks is not "more than" `COLLAPSED_TASK_COUNT`, so the group shows both rows and no icon. Three tasks shows two rows plus the icon, and expanding shows all three. `subList(0, COLLAPSED_TASK_COUNT)` is only reached when the size is strictly greater than 2, so it cannot go out of bounds. The `size()` call on `listTaskVo` is unchanged from today. I am not adding a null guard for it because that is outside this task.

In `getTaskListSuccess` I count the groups as zero when `taskList` is null, only to compare counts. The list is still passed to `adapter.refresh` exactly as before, and `finishRefresh` still runs first. `returnError` is untouched: a failed reload leaves the list and the stored states as they were, which fits because the rows are not rebound.

`isPutAway` goes away, along with its comment about starting false. It is package-private and nothing outside the activity's package could reach it. The binding classes that reference this activity sit in the databinding package and only call `onIntegralDetail`, `onIntegralTips`, `onItemClick` and `getView`, none of which change. The comment above `setItemDecorator` says each bound row "starts collapsed again". That is no longer true, so I reword it to say the state comes from `expandedGroups`. The comment over the size check gets the same treatment. The new code needs one import, `android.util.SparseBooleanArray`.

Task taps are unaffected. The inner adapter still reports to `onItemClick` with the inner position, and an expanded group now stays expanded after the reward dialog closes. The user can therefore claim the third or fourth task of a group in a row without reopening it each time. That is the practical gain on this page, since claiming is exactly what triggers the reloads.

Here is the A/B case with the new lines. Tapping A stores position 0 as true and shows five rows with the put-away icon. Tapping B stores position 1 as true and opens B on the first tap. A pull-to-refresh returning the same two groups keeps both open with up-arrows. Tapping A again deletes key 0 and shows two rows with the expansion icon. If the refresh instead returns three groups, the count changes from 2 to 3, the array is cleared, and every group binds collapsed with the expansion icon.

A test should bind two long groups and check that toggling one leaves the other's visible rows and icon alone. It should reload with the same count and check that the expanded group still shows all its tasks and the put-away image. It should reload with a different count and check that everything is collapsed. It should shrink an expanded group to two tasks and check that the icon is hidden and no state lingers. Finally, it should rebind a recycled row that was expanded into a collapsed slot and check that the expansion icon is shown.

@@ -9,6 +9,7 @@
 package com.jalvivan.module_home.activity;
 
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,6 +64,20 @@
      * Adapter of the product strip, filled by returnProduct().
      */
     private SingleTypeBindingAdapter shopAdapter;
+    /**
+     * Number of tasks a collapsed group shows; groups with more tasks get the toggle icon.
+     */
+    private static final int COLLAPSED_TASK_COUNT = 2;
+    /**
+     * Expanded state of each task group, keyed by the group's position in the task list. A
+     * position missing from the array is collapsed, which matches the first display.
+     */
+    private final SparseBooleanArray expandedGroups = new SparseBooleanArray();
+    /**
+     * Number of groups in the last loaded task list, used to tell whether stored positions still
+     * point at the same groups. It starts at -1 so the first load always counts as a change.
+     */
+    private int loadedGroupCount = -1;
 
     @Override
     public int getLayoutId() {
@@ -236,8 +251,9 @@
 
         adapter = new SingleTypeBindingAdapter(this, null, R.layout.item_integral_one);
 
-        // Every time a group row is bound, it gets a fresh inner adapter and starts collapsed
-        // again.
+        // Every time a group row is bound, it gets a fresh inner adapter. Its expanded or
+        // collapsed state comes from expandedGroups, so a reload keeps what the user opened and
+        // one group's toggle never changes another group.
         adapter.setItemDecorator(new BaseDataBindingDecorator<TaskListBean, ItemIntegralOneBinding>() {
             @Override
             public void decorator(ItemIntegralOneBinding itemBinding, int position, int viewType, TaskListBean bean) {
@@ -278,31 +294,34 @@
                 });
                 itemBinding.itemRecyclerView.setAdapter(itemAdapter);
 
-                // Groups with more than two tasks start collapsed to the first two and show the
-                // toggle icon. Example: five tasks show two rows plus the icon; two tasks show
-                // both rows and no icon.
-                if (bean.listTaskVo.size() > 2) {
-                    itemAdapter.refresh(bean.listTaskVo.subList(0, 2));
+                // Groups with more than COLLAPSED_TASK_COUNT tasks show the toggle icon and are
+                // collapsed to the first two unless the user expanded them before. Example: five
+                // tasks show two rows plus the icon; two tasks show both rows and no icon.
+                List<TaskListBean.ListTaskVoDTO> tasks = bean.listTaskVo;
+                if (tasks.size() > COLLAPSED_TASK_COUNT) {
                     itemBinding.ivPutAway.setVisibility(View.VISIBLE);
+                    bindGroupTasks(itemBinding, itemAdapter, tasks, expandedGroups.get(position));
                 } else {
-                    itemAdapter.refresh(bean.listTaskVo);
+                    // A group with two tasks or fewer has nothing to expand, so any state left
+                    // for its position is dropped.
+                    expandedGroups.delete(position);
+                    itemAdapter.refresh(tasks);
                     itemBinding.ivPutAway.setVisibility(View.GONE);
                 }
 
                 itemBinding.ivPutAway.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The flag is the activity field isPutAway. True means expanded: the full
-                        // list shows with the put-away icon. False goes back to the first two
-                        // tasks with the expansion icon.
-                        isPutAway = !isPutAway;
-                        if (isPutAway) {
-                            itemBinding.ivPutAway.setImageResource(R.mipmap.ic_integral_put_away);
-                            itemAdapter.refresh(bean.listTaskVo);
+                        // Flips only this group's state. True means expanded: the full list shows
+                        // with the put-away icon. False goes back to the first two tasks with the
+                        // expansion icon.
+                        boolean expanded = !expandedGroups.get(position);
+                        if (expanded) {
+                            expandedGroups.put(position, true);
                         } else {
-                            itemAdapter.refresh(bean.listTaskVo.subList(0, 2));
-                            itemBinding.ivPutAway.setImageResource(R.mipmap.ic_integral_expansion);
+                            expandedGroups.delete(position);
                         }
+                        bindGroupTasks(itemBinding, itemAdapter, tasks, expanded);
                     }
                 });
             }
@@ -311,6 +330,22 @@
         mBinding.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows a group's tasks in its inner list: all of them when expanded, otherwise the first
+     * COLLAPSED_TASK_COUNT. The toggle icon is set in both cases, because a reused row may still
+     * carry the icon of the group it showed before.
+     */
+    private void bindGroupTasks(ItemIntegralOneBinding itemBinding, SingleTypeBindingAdapter itemAdapter,
+                                List<TaskListBean.ListTaskVoDTO> tasks, boolean expanded) {
+        if (expanded) {
+            itemAdapter.refresh(tasks);
+            itemBinding.ivPutAway.setImageResource(R.mipmap.ic_integral_put_away);
+        } else {
+            itemAdapter.refresh(tasks.subList(0, COLLAPSED_TASK_COUNT));
+            itemBinding.ivPutAway.setImageResource(R.mipmap.ic_integral_expansion);
+        }
+    }
+
     /***
      * 任务列表完成
      */
@@ -318,6 +353,13 @@
     public void getTaskListSuccess(List<TaskListBean> taskList) {
         // Stops the pull animation whether this was the first load or a refresh.
         mBinding.refreshLayout.finishRefresh();
+        // Stored positions only keep their meaning while the list has the same number of groups.
+        // A different count means groups were added or removed, so every group starts collapsed.
+        int groupCount = taskList == null ? 0 : taskList.size();
+        if (groupCount != loadedGroupCount) {
+            expandedGroups.clear();
+            loadedGroupCount = groupCount;
+        }
         adapter.refresh(taskList);
     }
 
@@ -348,12 +390,6 @@
     public void returnProduct(List<ProductBean> products) {
         shopAdapter.refresh(products);
     }
-
-    /**
-     * Expand flag flipped by the toggle icon. It starts false, which matches the collapsed first
-     * display.
-     */
-    boolean isPutAway;
 
     /***
      * status任务状态：
